The run identifier in `code` records training, structure, induction and loss settings, but never the optimizer or inference settings. Two runs that differ only in update mode or approximation mode therefore get the same identifier. Runs should be able to opt in to an identifier that also names these settings. The default identifier must stay exactly as it is, because existing run names depend on it.

Today `parse` joins the fragments of `parseTrain`, `parseTreeRMN`, `parseFI`, `parseVI` and `parseLoss` into `code`. It then calls `parseOptimization()` as a bare statement, so that method builds its fragment and the fragment is thrown away. `parseInference()` produces no fragment at all. As a result, an LBFGS run and an SGD run, or an MF run and an LBP_SPD run, end up with the same identifier.

There is also an ordering flaw that matters as soon as the optimizer fragment is used. `parseOptimization` appends "_FE" with `dExpect` when `bFillExpect` is set. However, `bFillExpect` and `dExpect` are only read in `parseInference`, which currently runs after it. On the constructor's single `parse` call, `bFillExpect` still holds its initial false when the optimizer fragment is built, so the "_FE" branch can never fire.

I will make the extra fragments opt-in through a new store setting, `bCodeOpt`, which is false by default. With the default, `code` stays byte for byte what it is today, and anything keyed on the existing identifiers keeps working.

I considered always appending the optimizer fragment and rejected it, because that would rename every run. Inside `parse` I will swap the calls so that `parseInference` runs before `parseOptimization`. The two readers set disjoint fields, so the swap changes no field value. It only lets the optimizer fragment see the real `bFillExpect` and `dExpect`. The class header comment lists the reader order and says five fragments are joined, so I will update it. For inference I will add a small `codeInference` method rather than changing `parseInference` from void to String. That keeps the existing signature intact. The new fragment is "_" plus `approxMode` and `propaMode`, followed by "_it" and `maxItMF` when the mode is MF.

Both fragments already begin with "_", so I append them directly after the loss fragment without a `cSep`. They read as part of the loss section of the identifier. With taskFile "t" and all defaults, `code` is "t0.9/A1/PLL_1e-01_1e-02" both now and after the change. With bCodeOpt true it becomes "t0.9/A1/PLL_1e-01_1e-02_LBFGS_MF_sweep_it20".

With bCodeOpt true, updateMode SGD and bFillExpect true with dExpect 0.5, the suffix is "_SGD_FE0.5SGD1e+00_MF_sweep_it20". Under the present order, the same settings would lose the "_FE0.5" part.

The `MRF`, `Optimizer` and `EntType` code reads `updateMode`, `lossMode`, `fMode` and related fields after construction. All of these are still set before the constructor returns, so their readers are unaffected.

A test should pin down three things. First, the default identifier is unchanged. Second, with bCodeOpt set, the suffix equals the optimizer fragment followed by the inference fragment. Third, the "_FE" part appears when bFillExpect is configured.

@@ -3,9 +3,10 @@
  * builds a short code string that summarizes the chosen settings. The constructor hands MRF.class
  * to the base class and then calls parse, which loads an optional naming map and runs the section
  * readers in a fixed order: training, tree/RMN, feature induction, variational inference, loss,
- * optimization, inference and visualization. Five of these readers return fragments that parse
- * joins, with cSep between sections, into code. Other code reads the public fields after
- * construction.
+ * inference, optimization and visualization. Five of these readers return fragments that parse
+ * joins, with cSep between sections, into code. When bCodeOpt is set, the optimization fragment
+ * and a short inference fragment are appended after the loss fragment as well. Other code reads
+ * the public fields after construction.
  */
 package edu.cmu.trmrf;
 
@@ -321,6 +322,21 @@
   public int dbgInfer=0, dbgTrain=0, dbgInduce=0;
   
   /**
+   * When set, code also carries the optimization and inference fragments. Off by default so
+   * existing run identifiers stay unchanged.
+   */
+  public boolean bCodeOpt=false;
+  /**
+   * Summarizes the inference settings for code: "_" followed by approxMode and propaMode, plus
+   * the mean-field iteration limit under MF, e.g. "_MF_sweep_it20" under the defaults.
+   */
+  public String codeInference(){
+    String cod= "_"+approxMode+"_"+propaMode;
+    if (approxMode.equals(EApproxMode.MF)) cod+= "_it"+maxItMF;
+    return cod;
+  }
+  
+  /**
    * The run identifier built by parse. With taskFile "t" and all defaults it is
    * "t0.9/A1/PLL_1e-01_1e-02".
    */
@@ -341,8 +357,13 @@
       +parseFI()
       +parseVI();
     code+=cSep+this.parseLoss();
-    parseOptimization();
+    // parseInference runs first so that bFillExpect and dExpect are already read when
+    // parseOptimization builds its fragment.
     parseInference();
+    String codOpt= parseOptimization();
+    bCodeOpt= getBoolean("bCodeOpt", false);
+    if (bCodeOpt)
+      code+= codOpt+codeInference();
     parseVisual();
   }
   public String namingFile=null;
